The login screen handles forced-logout notices unreliably. The notice is read from the launching intent only, so a later logout intent that reaches the existing login screen is ignored. Each notice builds a fresh dialog without closing the earlier one, so dialogs can pile up. The one-second delayed notice is never cancelled when the screen closes, so it can try to show a dialog on a dead window. Notices should be handled whether they arrive at launch or later, with one session-ended dialog at most on screen.

Today the forced-logout path has three parts. In initView, if the intent carries a "test" bundle, its "name" is captured and a runnable is posted to the handler with a 1000 ms delay. When it runs, a name of tokenTimeOut sends handler message 2. Any other name builds a new ExitDialog, sets the name as its message and shows it. The handler then treats message 1 and message 2 as the two session-ended cases. Each case builds its own ExitDialog, clears the push alias with an empty string and removes token and user_id. The last three of those statements are repeated word for word in both cases.

The first weakness is when the notice is read. It is only read inside initView, which runs once per instance. A logout intent also starts this activity: the token interceptor builds an intent aimed at LoginAT. If an instance already exists and the platform reuses it, for instance through a single-top launch, that intent goes to onNewIntent, and nothing here overrides it. The message in the new bundle is then silently lost. The user lands on a login form with no explanation of why they were signed out.

The second weakness is stacking. Every path does `new ExitDialog(LoginAT.this)` and shows it without checking whether another session dialog is already on screen. The runnable's `if (!loginDialog.isShowing())` looks like a guard but tests the dialog it has just created, so it is always true. Two quick notices can therefore leave two dialogs on top of each other. A token-timeout notice followed by message 1 would show the expired dialog and the plain one together, and the user has to dismiss both.

The third weakness is the handler's lifetime. The runnable is posted with postDelayed and never removed. If the activity finishes within that second, the runnable still fires and calls show on a dialog bound to a window that is going away. That can throw on show or leak the window. The same applies to a pending message 2. onDestroy also dismisses only loginDialog and never expiredDialog, so a token-expired dialog outlives the activity.

I want one entry point for notices that both initView and a new override of onNewIntent can call. The bundle-reading block moves out of initView into a private method that takes an Intent. initView calls it with getIntent(). onNewIntent calls setIntent(intent) first, so later getIntent() calls see the fresh intent, and then passes it to the same method. The one-second delay and the tokenTimeOut-to-message-2 mapping stay exactly as they are. Only where the code runs changes.

I could patch the existing isShowing check instead and reuse loginDialog when it is already on screen. But the two dialog fields carry different texts. Message 1 relies on ExitDialog's default text, and message 2 sets the expired text. Reusing one instance would carry a message over into a case that expects the default. So I close whatever session dialog is on screen and open a fresh one for the latest notice. A small helper dismisses both fields if they are showing and sets them to null. A second helper calls that, builds a new ExitDialog, sets the message only when one is given, shows it and returns it. Each caller assigns the result to the field it used before, so loginDialog and expiredDialog keep their meaning.

The show helper also checks isFinishing() and returns null without showing anything in that case. The screen can finish while a notice is pending, for example when a DeviceAddedEvent arrives, since eventBusReceive calls finish(). Showing a dialog at that point is pointless and risky. Returning null keeps the fields consistent with what is actually on screen.

To cancel stale notices, I keep the posted runnable in a field. Before posting a new one, the method removes the previous one with handler.removeCallbacks. Two intents within a second then yield only the later notice. The runnable clears the field when it runs. onDestroy calls handler.removeCallbacksAndMessages(null), which drops both a pending runnable and an already queued message 2, then nulls the field. It then calls the dismiss helper, so both dialogs are now closed, not only loginDialog. The EventBus unregister stays where it is.

The repeated alias and preference code in the two handler cases becomes one private method. It is a direct consequence of slimming the handler, and the behaviour is identical. The alias becomes "", the callback ignores the result, and "token" and "user_id" are removed with the same "" default. Phone and password are still left alone, so the form refills. I keep the ordering of the current code: in each case the dialog is shown first and the session cleared after. Clearing still happens even when the activity is finishing, because removing a stale token is right regardless of whether a dialog can be shown.

Some comments need updating. The handler's javadoc names initView as the sender of message 2, which becomes false; it now names the new method. The class header says only the launching intent is replayed, so I widen it to cover later intents and the one-dialog rule. The field comment on the dialogs gains a sentence about never stacking. The large comment above the old bundle block moves into the new method's javadoc.

There is one small difference to spell out. Before, a bundle without a "name" made the runnable call setMessage(null) on a fresh dialog. Now a null name means no setMessage call, so the dialog shows its default text. That seems the more sensible reading of a missing name. Callers that put a real name in the bundle, as the interceptor probably does, see no difference.

Take an example. The activity is launched with a bundle whose name is "tokenTimeOut". One second later message 2 runs: today it shows an expired dialog and clears the session, and after the change it does exactly the same. Now suppose a second intent arrives half a second later with the name "账号在别处登录". Today that intent is ignored if the instance is reused, so the user sees only the expired dialog. With the change, the first runnable is removed before it fires. One second after the second intent, a single dialog shows "账号在别处登录". No expired dialog appears and nothing stacks.

A second example: the activity is launched with a notice and the user backs out within 400 ms. Today the runnable still fires about 600 ms later against a destroyed activity. With the change, onDestroy has already removed it, and nothing is shown.

Tests should pin these cases down. A tokenTimeOut name must still produce message 2, the expired dialog and removal of token and user_id. A second notice inside the delay must replace the first, not add to it. Delivering an intent through onNewIntent must show its message. After onDestroy, no dialog appears and both dialog fields are null. Message 1 and message 2 sent back to back must leave exactly one dialog showing, the one from the later message.

@@ -3,8 +3,9 @@
  * and hands the login request to a LoginPresenter. The presenter reports back through
  * onLoginResult with a status code. On success the returned token and user fields are stored, the
  * push alias is bound to the user id, and the profile-completion or main screen opens. initView
- * restores the saved fields and registers for EventBus events, which onDestroy undoes. It can also
- * replay a forced-logout message from the launching intent through the handler.
+ * restores the saved fields and registers for EventBus events, which onDestroy undoes. It also
+ * replays a forced-logout message carried by the launching intent or by a later intent delivered
+ * to this instance, showing at most one session-ended dialog at a time.
  */
 package com.smarthome.com.ui.activity;
 
@@ -68,9 +69,13 @@
     ImageView iv_check_box;
     /**
      * These dialogs are shown when a session ends; each stays null until a logout message creates
-     * it.
+     * it. A new notice dismisses whichever one is still on screen, so they never stack.
      */
     private ExitDialog loginDialog, expiredDialog;
+    /**
+     * The delayed notice posted for the latest intent; a newer intent or onDestroy cancels it.
+     */
+    private Runnable pendingNotice;
     /**
      * Mirrors the isRember preference; initView overwrites this default with the stored value,
      * which is false when nothing is stored.
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Message 2 is sent by the delayed runnable in initView when the intent carries tokenTimeOut;
-     * what values other than 1 and 2 reach the superclass without any other effect.
+     * Message 2 is sent by the delayed runnable in handleLogoutNotice when the intent carries
+     * tokenTimeOut; what values other than 1 and 2 reach the superclass without any other effect.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -162,38 +167,61 @@
             // Both cases show a dialog, clear the push alias and the stored session
             switch (msg.what) {
                 case 1:
-                    loginDialog = new ExitDialog(LoginAT.this);
-                    loginDialog.show();
-                    // An empty alias replaces the user id alias set on login; the callback ignores
-                    // the result.
-                    JPushInterface.setAlias(ChatApp.getInstance(), "", new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-
-                        }
-                    });
-                    // Only token and user_id are removed, so the saved phone and password still
-                    // refill the form.
-                    SharedPrefUtils.removeSharedPreference(LoginAT.this, "token", "");
-                    SharedPrefUtils.removeSharedPreference(LoginAT.this, "user_id", "");
+                    loginDialog = showSessionDialog(null);
+                    clearSession();
                     break;
                 case 2:
-                    expiredDialog = new ExitDialog(LoginAT.this);
-                    expiredDialog.setMessage("检测到您的账号已登录过期");
-                    expiredDialog.show();
-                    JPushInterface.setAlias(ChatApp.getInstance(), "", new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-
-                        }
-                    });
-                    SharedPrefUtils.removeSharedPreference(LoginAT.this, "token", "");
-                    SharedPrefUtils.removeSharedPreference(LoginAT.this, "user_id", "");
+                    expiredDialog = showSessionDialog("检测到您的账号已登录过期");
+                    clearSession();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Closes any session dialog still on screen and shows a new one; a null message keeps the
+     * dialog's own default text. Returns null without showing anything once the activity is
+     * finishing, since its window is about to go away.
+     */
+    private ExitDialog showSessionDialog(String message) {
+        dismissSessionDialogs();
+        if (isFinishing()) {
+            return null;
+        }
+        ExitDialog dialog = new ExitDialog(LoginAT.this);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissSessionDialogs() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        loginDialog = null;
+        expiredDialog = null;
+    }
+
+    /**
+     * An empty alias replaces the user id alias set on login; the callback ignores the result.
+     * Only token and user_id are removed, so the saved phone and password still refill the form.
+     */
+    private void clearSession() {
+        JPushInterface.setAlias(ChatApp.getInstance(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        SharedPrefUtils.removeSharedPreference(LoginAT.this, "token", "");
+        SharedPrefUtils.removeSharedPreference(LoginAT.this, "user_id", "");
+    }
 
     /**
      * Status 1 means the request started and shows loading, 2 carries a response to inspect, 3
@@ -322,26 +350,9 @@
             psd.setText(password);
             psd.setSelection(password.length());
         }
-        // The test bundle's name holds either tokenTimeOut, which becomes handler message 2, or
-        // other text, which is shown as the dialog message.
-        if (getIntent().getBundleExtra("test") != null) {
-            final String name = getIntent().getBundleExtra("test").getString("name");
-            // Runs one second later on the handler's thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ("tokenTimeOut".equals(name)) {
-                        handler.sendEmptyMessage(2);
-                        return;
-                    }
-                    loginDialog = new ExitDialog(LoginAT.this);
-                    loginDialog.setMessage(name);
-                    if (!loginDialog.isShowing()) {
-                        loginDialog.show();
-                    }
-                }
-            }, 1000);
-        }
+        // A forced-logout notice in the launching intent is replayed; later ones arrive through
+        // onNewIntent.
+        handleLogoutNotice(getIntent());
         // markIntentionalStop is called before stopService, so the flag is already set when the
         // service is told to stop.
         if (CommonUtils.isServiceRunning(this, MQTTService.class.getName())) {
@@ -360,13 +371,57 @@
         return createPresenter();
     }
 
+    /**
+     * A forced logout can reach an instance that already exists; the new intent becomes the
+     * current one and its notice is replayed like the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLogoutNotice(intent);
+    }
+
+    /**
+     * Reads the test bundle of the given intent and, one second later on the handler's thread,
+     * shows its notice: a name of tokenTimeOut becomes handler message 2, any other name is shown
+     * as the dialog message. A notice still waiting from an earlier intent is cancelled first.
+     */
+    private void handleLogoutNotice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extra = intent.getBundleExtra("test");
+        if (extra == null) {
+            return;
+        }
+        final String name = extra.getString("name");
+        if (pendingNotice != null) {
+            handler.removeCallbacks(pendingNotice);
+        }
+        pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotice = null;
+                if ("tokenTimeOut".equals(name)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                loginDialog = showSessionDialog(name);
+            }
+        };
+        handler.postDelayed(pendingNotice, 1000);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+        // Drops a notice still waiting in the handler so it cannot show a dialog on a destroyed
+        // window, and closes whichever session dialog is open.
+        handler.removeCallbacksAndMessages(null);
+        pendingNotice = null;
+        dismissSessionDialogs();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
